A tip opened from the list can only be read on screen. There is no way to pass it on to a friend or save it in another app, short of copying it by hand. The detail screen should offer a share action in its options menu. It should hand the tip's title and description to whatever app the user picks, using the platform's normal share chooser. If the screen was opened without any tip text, the action should be present but unusable rather than sending an empty message. Everything else on the screen, the ads included, should behave as it does now.

Right now the activity reads the tipDesc and tipTitle extras into local variables inside onCreate. It puts them into the heading and desc text views, and after that the strings are gone. The options menu only inflates R.menu.activity_item_display and returns true. There is no onOptionsItemSelected, so nothing in this class reacts to a menu choice. The tip text exists only as view content, and no code path uses it once the views are filled.

To share the tip, the text has to outlive onCreate. I will turn tipTitle and tipDesc into private fields and assign them where the locals are declared today. The calls that fill the views stay exactly as they are, because they read the same names. I prefer this to reading the text back out of the TextViews with getText(). The extras are the real source of the tip. The views hold whatever the layout does to them, and reading them back would tie sharing to view state for no gain.

Android has two usual ways to add a menu action: a new item in the menu XML, or an item added in code. This class can only touch itself, and I cannot be sure what ids the existing menu resource uses. So I will add the item in code with menu.add after the inflate. It gets its own id from a constant set to Menu.FIRST, which is 1. Resource ids generated for the menu XML are large values, so a collision with that small id is very unlikely. For the icon I will use the framework's android.R.drawable.ic_menu_share, which is public. This avoids relying on a drawable the app may not have. The title is a plain literal, since I cannot add a string resource here.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target app every time, and it does not crash when no app can handle the intent; it just shows an empty list. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line. The combined text goes into EXTRA_TEXT, which messaging apps send as the body.

The combined text needs care, because the extras may be missing. getStringExtra returns null when a key is absent. MainActivity probably always sends both, but the test only checks which class is opened, not the extras. A small helper will build the text. It appends the title if it is non-empty, then the description, with a blank line between them only when both are present. If nothing was added, it returns null. The menu uses this helper to decide whether the item is enabled, so a screen with no tip text shows the share entry greyed out. shareTip checks for null again, so it never fires an empty intent even if it is reached some other way.

Two examples. Say tipTitle is "Drink water" and tipDesc is "Start the day with a glass". Today the screen shows both, and the menu has only the inflated items. With the new lines, the menu also has an enabled "Share tip" entry. Choosing it opens a chooser titled "Share tip via". The subject is "Drink water" and the text is "Drink water", a blank line, then "Start the day with a glass". If both extras are absent, today the views get null text. With the new code the share entry is disabled, and buildShareText returns null.

The menu handler compares item.getItemId() with the new constant and returns true when it matches. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated menu does today keeps its default handling. onCreateOptionsMenu still inflates the same resource first and still returns true. The existing items stay in place, and the share item is simply added after them.

The ad code is left alone. The banner request, the interstitial load and the listener wiring keep their current behaviour, and onReceiveAd still shows the interstitial as soon as it arrives. If the interstitial comes up while the chooser is open, it appears over the chooser, just as it can appear over the tip today. The MobclickAgent calls in onResume and onPause still bracket the visible lifetime. Leaving the screen for the share target pauses the activity as usual.

Other code needs to change only a little. The header comment lists what the activity does, and I will extend it to mention the share action so it stays accurate. The only new import is android.view.MenuItem, next to the existing Menu import. Intent is already imported. No names other files use are changed: MainActivity still starts this class with the same extras, and the test still finds the same class name in the component.

A test should check what buildShareText produces in each case: title only, description only, both, and neither, including empty strings. It should also check that the menu item is disabled when the helper returns null. A Robolectric-style test could select the share item and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have text/plain type and the expected EXTRA_SUBJECT and EXTRA_TEXT values.

@@ -3,7 +3,8 @@
  * as Intent extras, then fills a heading, an image and a description view, and loads a banner and
  * a full-screen ad. The activity is its own ad listener, so the interstitial is shown as soon as
  * it arrives, while the other ad callbacks do nothing. Analytics sessions are opened in onResume
- * and closed in onPause.
+ * and closed in onPause. The options menu also offers a share action that hands the tip's title
+ * and description to another app through the system chooser.
  */
 package com.zenlero;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,17 @@
 	private InterstitialAd interstitial;
 	private TextView heading, desc;
 	private ImageView img;
+	// kept after onCreate so the share action can send the tip on
+	private String tipTitle, tipDesc;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_display);
 		Intent i = getIntent();
-		String tipDesc = i.getStringExtra("tipDesc");
-		String tipTitle = i.getStringExtra("tipTitle");
+		tipDesc = i.getStringExtra("tipDesc");
+		tipTitle = i.getStringExtra("tipTitle");
 		// imagePos is the tapped list position and indexes ids below, so it must lie from 0 to 15
 		// for the 16 images.
 		int imagePos = i.getIntExtra("imagePos", R.drawable.bg);
@@ -136,7 +141,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_item_display, menu);
+		// offer to pass the tip on to another app, but only when there is text to send
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setEnabled(buildShareText() != null);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareTip() {
+		String text = buildShareText();
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (tipTitle != null && tipTitle.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share tip via"));
+	}
+
+	// Joins title and description with a blank line; returns null when neither has text.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (tipTitle != null && tipTitle.length() > 0) {
+			text.append(tipTitle);
+		}
+		if (tipDesc != null && tipDesc.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(tipDesc);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 }
